The photo picker grid has no way to change the order of the chosen photos. Once several are picked, the only way to put one first is to delete photos and pick them again. The order matters because it is the order the photos are handed on when the report is submitted.

Users should be able to long-press a photo and drag it to a new place in the grid. The "add" cell must stay fixed at the end and must never be a drop target. Reordering should be opt-in for screens that want it, and existing callers should keep working unchanged.

Today the adapter keeps an ArrayList<String> of local paths, mData, with the "add" sentinel as the last entry whenever there is room. The public mutators that change mData and notify are add, addAll, replace and remove. Each changes the list and sends the matching RecyclerView notification. None of them changes the relative order of photos that are already in the list. add inserts just before the last entry. addAll appends after dropping the placeholder. replace swaps one cell in place. remove deletes one. So the order the user picked things in is fixed for good unless they delete photos and re-pick them.

That is awkward here because order is part of the result. The report screen probably walks getAllData() by index when it compresses and uploads, so the first cell is what goes first. A user who picks five photos and wants the third one to lead has to remove two photos and find them again in the system picker.

The usual way to give a RecyclerView drag-to-reorder is an ItemTouchHelper with a Callback. It ships in the same androidx.recyclerview artifact the file already imports RecyclerView from, so no new dependency is needed. The alternative the code might suggest is putting reorder arrows or a long-click handler on holder.image next to the existing RxView.clicks wiring. That would mean hand-rolled gesture tracking in onBindViewHolder, which already subscribes on every bind. It would also give a clumsier result in a grid, where photos move in two directions. ItemTouchHelper handles the floating view, auto-scroll and the per-step move callbacks for us.

The core of the feature is a public move(fromPosition, toPosition) on the adapter. It takes the entry out of mData at fromPosition, inserts it at toPosition and calls notifyItemMoved(fromPosition, toPosition). Remove-then-insert is exactly what notifyItemMoved describes, so the list and the view stay in step. For [a, b, c, add], move(0, 2) removes a to give [b, c, add], then inserts it at 2 to give [b, c, a, add], and the grid animates cell 0 to cell 2. Under the present code there is no call that produces that list at all. The nearest path is remove(0) followed by a new add(a), which yields [b, c, a, add] only after a round trip through the picker.

move has to protect the placeholder, because the rest of the class relies on "add" being last. add() inserts at mData.size() - 1. getAvailableCount assumes that when ADD is present the photo count is size - 1. The bind code hides the delete icon only on the cell whose value equals ADD. So move refuses to act, and returns false, when either position is out of range or holds the sentinel, or when both positions are the same. A small private isPhoto(position) keeps that check in one place. For [a, b, add], move(0, 2) returns false and leaves the list alone. Without the check, [b, add, a] would follow, and the next add() would insert a new photo before a, between the placeholder and the last photo.

The callback is a private inner class, so it can read mData and dragEnabled directly. getMovementFlags gives no flags to a holder whose adapter position is not a photo, so the add cell cannot be picked up. Real photos get UP, DOWN, LEFT and RIGHT, which is what a multi-column grid needs; spanCount defaults to 5 columns here. Swipe flags are 0 and isItemViewSwipeEnabled returns false. A fling should never delete a photo; deleting stays on the remove icon, which also brings the placeholder back through remove(). canDropOver returns isPhoto on the target, so the drag never swaps with the placeholder even when the user drags over it. onMove simply forwards to move() using getAdapterPosition of both holders, the same position source the click handlers in onBindViewHolder already use. If either is NO_POSITION, isPhoto rejects it.

For visible feedback, onSelectedChanged enlarges the picked-up cell slightly and dims it while in ACTION_STATE_DRAG. clearView puts scale and alpha back to 1. Both call super first so ItemTouchHelper's own translation handling still runs. The viewHolder argument to onSelectedChanged is null when the state goes idle, hence the null check there. Because clearView always resets, a recycled holder never comes back enlarged.

Wiring stays opt-in. A new attachToRecyclerView(RecyclerView) creates the ItemTouchHelper lazily and attaches it, returning this so it fits the file's existing chained style. ItemTouchHelper already detaches from a previous view when attached to a new one, and detaches entirely when given null, so calling it twice is safe. A chained setDragEnabled(boolean), true by default, lets a screen keep the helper attached but switch long-press dragging off, for example while an upload is running. It feeds isLongPressDragEnabled, which ItemTouchHelper reads at each long press, so the switch takes effect without re-attaching. Callers that never call attachToRecyclerView see no change at all: the report screen's chain of new ImageSelectorAdapter(mContext) plus setters, and its calls to getData, getAllData, addAll, replace and getAvailableCount, behave exactly as before.

Some existing behaviour has to hold up after a move, and it does. The delete-icon visibility is set at bind time from whether the entry equals ADD. A move only ever exchanges photos with photos, so a moved cell still shows its delete icon and the placeholder's stays hidden, with no rebind needed. The click and delete subscriptions read holder.getAdapterPosition() when they fire, not the bound position, so a tap after a drag reports the cell's new index. On the report screen that index goes through getData().get(position) and replace(current, …), so it ends up on the right photo.

The full list case matters too. With max 6 and six photos there is no placeholder, so isPhoto is true for indices 0 through 5 and every photo can be dragged anywhere, including to the last cell. After a later remove(), the placeholder is appended behind whatever order the user arranged. For example, [f, a, b, c, d, e] with remove(2) becomes [f, a, c, d, e, add].

Comments need care. The header comment lists which methods change mData and says callers configure through chained setters before attaching. It should now name move, describe the long-press reordering and mention the attach call. The javadoc above setListener says the setters chain listener, max and spanCount, which would become incomplete, so it should also name the drag switch and the attach call.

A test should pin down several things. move(0, 2) on [a, b, c, add] gives [b, c, a, add] and returns true. move(2, 0) on the same list gives [c, a, b, add]. Any move whose source or target is the placeholder index, or is negative or past the end, returns false and leaves getData() unchanged. move with equal positions returns false. With a full list and no placeholder, move(5, 0) works. getAvailableCount is the same before and after a successful move, since the photo count does not change. An instrumented test could also check that getMovementFlags is 0 for the add cell and that canDropOver is false when the target is the placeholder.

@@ -1,10 +1,12 @@
 /*
  * Manages a photo picker grid of local file paths that ends with an "add" placeholder while there
- * is room. add, addAll, replace and remove change mData and send the matching RecyclerView
+ * is room. add, addAll, replace, remove and move change mData and send the matching RecyclerView
  * notification. They keep the placeholder as the last item whenever fewer than max photos are
  * held. onCreateViewHolder sizes each cell as a square from the parent width and spanCount.
  * onBindViewHolder shows or hides the remove icon, wires the clicks and loads either the add icon
- * or the file. Callers configure it through chained setters before attaching it.
+ * or the file. Callers configure it through chained setters before attaching it. Once
+ * attachToRecyclerView has been called, photos can be reordered by long-pressing and dragging;
+ * the placeholder can neither be dragged nor have a photo dropped on it.
  */
 package net.lornefen.qingse.ui.user.adapter;
 
@@ -14,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -47,6 +50,10 @@
     private int max = 6;
     // 一行放几列
     private int spanCount = 5;
+    // 是否允许长按拖动排序
+    private boolean dragEnabled = true;
+    // Created on the first attachToRecyclerView call.
+    private ItemTouchHelper mTouchHelper;
 
     /**
      * The constructor puts the placeholder in first, so an empty picker shows just the add cell.
@@ -59,8 +66,8 @@
     }
 
     /**
-     * The setters return this so that listener, max and spanCount can be chained after
-     * construction.
+     * The setters return this so that listener, max, spanCount, dragEnabled and
+     * attachToRecyclerView can be chained after construction.
      */
     public ImageSelectorAdapter setListener(BaseItemClickListener listener) {
         this.listener = listener;
@@ -74,6 +81,27 @@
 
     public ImageSelectorAdapter setSpanCount(int spanCount) {
         this.spanCount = spanCount;
+        return this;
+    }
+
+    /**
+     * Turns long-press reordering on or off. It is on by default, and only has an effect once the
+     * adapter has been attached with attachToRecyclerView.
+     */
+    public ImageSelectorAdapter setDragEnabled(boolean dragEnabled) {
+        this.dragEnabled = dragEnabled;
+        return this;
+    }
+
+    /**
+     * Lets the user reorder photos by long-pressing and dragging them within recyclerView. Calling
+     * it again with another view moves the drag handling there, and null turns it off.
+     */
+    public ImageSelectorAdapter attachToRecyclerView(RecyclerView recyclerView) {
+        if (mTouchHelper == null) {
+            mTouchHelper = new ItemTouchHelper(new DragCallback());
+        }
+        mTouchHelper.attachToRecyclerView(recyclerView);
         return this;
     }
 
@@ -107,6 +135,30 @@
         mData.remove(position);
         mData.add(position, url);
         notifyItemChanged(position);
+    }
+
+    /**
+     * Moves the photo at fromPosition to toPosition, shifting the photos in between by one. The
+     * placeholder can neither be moved nor be a target, so it stays last. Example: [a, b, c, add]
+     * with move(0, 2) becomes [b, c, a, add]. Returns false when nothing is moved.
+     */
+    public boolean move(int fromPosition, int toPosition) {
+        if (fromPosition == toPosition
+                || !isPhoto(fromPosition)
+                || !isPhoto(toPosition)) {
+            return false;
+        }
+        String url = mData.remove(fromPosition);
+        mData.add(toPosition, url);
+        notifyItemMoved(fromPosition, toPosition);
+        return true;
+    }
+
+    /**
+     * True when position is inside the list and holds a real photo rather than the placeholder.
+     */
+    private boolean isPhoto(int position) {
+        return position >= 0 && position < mData.size() && !ADD.equals(mData.get(position));
     }
 
     public void remove(int position) {
@@ -209,6 +261,70 @@
         return mData.size();
     }
 
+    /**
+     * Drives long-press dragging. Only real photos can be picked up, and they can only be dropped
+     * over other photos, so the placeholder keeps its place at the end. Swiping is off, so a photo
+     * is never removed by a fling; removal still goes through the remove icon.
+     */
+    private class DragCallback extends ItemTouchHelper.Callback {
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            if (!isPhoto(viewHolder.getAdapterPosition())) {
+                return makeMovementFlags(0, 0);
+            }
+            int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            return makeMovementFlags(dragFlags, 0);
+        }
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            return dragEnabled;
+        }
+
+        @Override
+        public boolean isItemViewSwipeEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current,
+                                   RecyclerView.ViewHolder target) {
+            return isPhoto(target.getAdapterPosition());
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                              RecyclerView.ViewHolder target) {
+            return move(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // 不支持滑动删除
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            // Lifts the picked-up photo slightly so the user can see what is being dragged.
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                viewHolder.itemView.setScaleX(1.1f);
+                viewHolder.itemView.setScaleY(1.1f);
+                viewHolder.itemView.setAlpha(0.8f);
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            viewHolder.itemView.setScaleX(1f);
+            viewHolder.itemView.setScaleY(1f);
+            viewHolder.itemView.setAlpha(1f);
+        }
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.iv_select_photo_item)
